Taking a snapshot of a SolidModel changes the model it is taken from. Every vertex in the model loses its own neighbors array and is left holding only its copy, and every edge in faces and normals ends up linked to its copy. A caller that still needs those references has no way to get a copy without losing them. Let callers ask for a snapshot that leaves the source vertices and edges with the neighbors and links they had before, even if copying fails partway. A plain snapshot() call must behave exactly as it does today.

The snapshot method looks like a read operation, but it writes to the model it reads. For each source vertex it calls setNeighbors with a fresh one-element array and then stores the copy in slot zero. The comment in that loop says as much: later loops find the copy of any vertex through getNeighbors()[0], so the source's own neighbors are overwritten. Nothing in the method puts them back.

The same happens to edges. In the faces loop setLink records the new edge on the source edge, and the normals loop does likewise. Whatever link an edge held before is gone once the copy exists. These references serve as scratch space for the copying, yet they are also ordinary state on objects the caller still owns.

Take a model whose first vertex A has the neighbors B and C. Today, after snapshot(), A.getNeighbors() is a one-element array containing A's copy, so a walk from A along its neighbors leaves the source model at once and lands in the new polygon. With the new request, the copying runs the same way, but afterwards A holds its earlier array again, with B and C in it.

I cannot simply make every snapshot restore the source. GraphMatcher calls graph.snapshot() and keeps the result, and code that runs after such a call may probably use the recorded copies to get from a source object to its counterpart. So snapshot() without arguments stays as it is, leftovers included, and the restoring behaviour becomes something a caller asks for through an overload taking a boolean.

The obvious alternative is to stop writing to the source altogether and hold the correspondence in identity maps from source to copy. I decide against it because of the Vertex copy constructor. Today snapshot always hands it a source whose neighbors array has just been replaced by an empty one-element array. If that replacement did not happen, the constructor would see the real neighbors and might carry them into the copy, which would then point back at the source model. Whether it does so would have to be checked.

Remembering and restoring avoids that question. The copying steps run in the same order with the same inputs in both modes, so the polygon is built identically, and only the source's state afterwards differs. It also leaves every lookup that goes through getNeighbors()[0] or getLink() alone, which keeps the risk to existing behaviour small.

The values to keep are references, not contents. The vertices loop installs a new array instead of writing into the old one, so the old array is never altered and holding on to it is enough. The same goes for links: the previous Edge reference is all there is to remember. A null in either place is a legitimate earlier value, and an ArrayList stores it without trouble, so it goes back as null.

I record each value right before it is overwritten, not in a separate pass up front. That way the record holds exactly what has been changed so far. If copying stops in the middle, there is nothing to work out about how far it got: everything in the record goes back, and objects that were never reached are not touched.

Failure is a real case here. The faces loop reads getNeighbors()[0] on both ends of an edge, so an edge whose end vertex is not in the vertex list and has null neighbors throws a NullPointerException after all listed vertices have already been overwritten. The restoring therefore sits in a finally block. The exception still reaches the caller unchanged, but the source is as it was. In the plain mode the same failure leaves the overwritten neighbors in place, just as now.

Order matters when one object is visited twice. Suppose the same edge object is in both faces and normals and starts with link L. The faces loop remembers L and sets copy F; the normals loop then remembers F and sets copy N. Putting values back from first to last would write L and then F, leaving the edge linked to F. Going from last to first writes F and then L, which is the right end state. A vertex listed twice is covered by the same rule.

The bookkeeping goes into a small private nested class with one method for a vertex, one for an edge and one that restores. The copying body becomes a private method that takes this record, or null when the caller does not want anything kept. The null check in each of the three loops is a little repetitive, but the plain path then allocates nothing extra and does precisely the work it does now.

Two comments have to follow. The file header says each copy is recorded on its source object, which remains true, but it should mention that the earlier references can be put back. The vertices comment names snapshot as the place that overwrites the neighbors; that work now sits in the private method, and the comment should say what happens to the old array. Both public methods also deserve a description of what they do to the source, since the name alone does not suggest any effect.

One limit belongs in the description: the source is still altered while the copy is being made. Another thread reading the model at that moment could see the temporary one-element arrays, so this is not a way to snapshot a model that is in use elsewhere. It only promises the state after the call returns or throws.

Tests should pin down both modes. After the restoring call, each source vertex must return the same array instance as before, and each edge in faces and normals the same link, null included, with one edge placed in both lists to fix the order. The polygon should match in counts and selected flags what a plain call gives. A plain call must still leave each vertex holding its copy in slot zero. Finally, a face with an unlisted end vertex should make the restoring call throw while the listed vertices keep their neighbors.

@@ -3,12 +3,16 @@
  * and an optional DualStore texture. A model is built from a vertex list plus an EdgeList, or from
  * a GraphicsPath2 whose points and point types go to ModelBuilder; in both, ContourFixer.fix runs
  * after the builder. snapshot copies everything into a new Polygon and rebuilds the references
- * between vertices, edges and triangles by recording each copy on its source object.
+ * between vertices, edges and triangles by recording each copy on its source object. On request
+ * it puts the previous references back on the source objects once the copying is over.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 import com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Holds the vertices, edges and triangles of a polygon model.
 public class SolidModel {
@@ -105,7 +109,43 @@
         ContourFixer.fix(this);
     }
 
+    /**
+     * Copies this model into a new polygon. Afterwards the neighbors of each source vertex and the
+     * link of each source edge in faces and normals refer to the copy of that vertex or edge, and
+     * what they held before is lost.
+     *
+     * @return the copy
+     */
     public final Polygon snapshot() {
+        return snapshot(false);
+    }
+
+    /**
+     * Copies this model into a new polygon and optionally leaves the source vertices and edges with
+     * the references they had before the call. The source is still changed while the copy is being
+     * made, so it must not be used by another thread during the call.
+     *
+     * @param keepReferences true to put the previous neighbors and links back on the source objects,
+     *                       also when copying fails; false to leave them referring to the copies
+     * @return the copy, which is the same in both cases
+     */
+    public final Polygon snapshot(boolean keepReferences) {
+        if (!keepReferences) {
+            return copyModel(null);
+        }
+
+        SourceReferences saved = new SourceReferences();
+        try {
+            return copyModel(saved);
+        } finally {
+            // saved only knows the objects changed so far, so this is right after a failure too.
+            saved.restore();
+        }
+    }
+
+    // Does the copying for both snapshot methods. saved receives every reference that is about to be
+    // overwritten on a source object; it is null when the caller does not need them back.
+    private Polygon copyModel(SourceReferences saved) {
 
         Polygon that = new Polygon();
 
@@ -114,7 +154,11 @@
         for (int index = 0; index < getVertices().getCount(); index++) {
             // Each source vertex's neighbors array is replaced by a one-element array holding its
             // copy. Later loops map any source vertex to its copy through getNeighbors()[0], so
-            // snapshot overwrites the neighbors of the source vertices.
+            // copyModel overwrites the neighbors of the source vertices. The old array itself is
+            // not modified, so remembering the reference is enough to put it back.
+            if (saved != null) {
+                saved.rememberNeighbors(getVertices().get(index));
+            }
             getVertices().get(index).setNeighbors(new Vertex[1]);
             Vertex it = new Vertex(getVertices().get(index));
             getVertices().get(index).getNeighbors()[0] = it;
@@ -125,6 +169,9 @@
         that.faces.setCapacity(faces.getCapacity());
         for (int index = 0; index < getFaces().getCount(); index++) {
             Edge relateTo = new Edge(getFaces().get(index).getVertices()[0].getNeighbors()[0], getFaces().get(index).getVertices()[1].getNeighbors()[0]);
+            if (saved != null) {
+                saved.rememberLink(getFaces().get(index));
+            }
             // setLink records the copy on the source edge so that triangles and texture can map
             // edges the same way. The selected flag is carried over for faces but not for normals.
             getFaces().get(index).setLink(relateTo);
@@ -137,6 +184,9 @@
             that.normals = new EdgeList(normals.getCapacity());
             for (int index = 0; index < normals.getCount(); index++) {
                 Edge relateTo = new Edge(normals.get(index).getVertices()[0].getNeighbors()[0], normals.get(index).getVertices()[1].getNeighbors()[0]);
+                if (saved != null) {
+                    saved.rememberLink(normals.get(index));
+                }
                 normals.get(index).setLink(relateTo);
                 that.normals.add(relateTo);
             }
@@ -173,4 +223,35 @@
 
         return that;
     }
+
+    // Remembers the neighbors and links that copying overwrites on the source objects.
+    private static final class SourceReferences {
+
+        // Entries with the same index belong together; the remembered values may be null.
+        private final List<Vertex> changedVertices = new ArrayList<Vertex>();
+        private final List<Vertex[]> previousNeighbors = new ArrayList<Vertex[]>();
+        private final List<Edge> changedEdges = new ArrayList<Edge>();
+        private final List<Edge> previousLinks = new ArrayList<Edge>();
+
+        void rememberNeighbors(Vertex vertex) {
+            changedVertices.add(vertex);
+            previousNeighbors.add(vertex.getNeighbors());
+        }
+
+        void rememberLink(Edge edge) {
+            changedEdges.add(edge);
+            previousLinks.add(edge.getLink());
+        }
+
+        // Goes from last to first: an object that was changed twice, such as an edge in both faces
+        // and normals, must end with the value remembered first.
+        void restore() {
+            for (int index = changedEdges.size() - 1; index >= 0; index--) {
+                changedEdges.get(index).setLink(previousLinks.get(index));
+            }
+            for (int index = changedVertices.size() - 1; index >= 0; index--) {
+                changedVertices.get(index).setNeighbors(previousNeighbors.get(index));
+            }
+        }
+    }
 }
